Once a result list spills to its temporary file, any field whose encoded text is longer than 65,535 bytes makes the spill fail with a runtime error. A long document body is enough to break a whole search, but only when the result set is large enough to spill. Small result sets that stay in memory have no such limit. Spilled fields should accept text of any length and read back exactly as written, including characters outside the Basic Multilingual Plane. Short and absent fields should keep costing what they cost today.

Today `writeObject` writes one flag per schema field. `writeBoolean` says whether the value is present, and if it is, `writeUTF` follows with the value. `readObject` mirrors this with `readBoolean` and then `readUTF`. The javadoc on `writeObject` already admits the weakness: `writeUTF` throws on strings over 65535 encoded bytes, "so spilled fields must be within that size". Nothing enforces or works around that rule. `addDocument` copies whatever the Lucene document holds for each schema column, and body-like columns can easily go past that size.

The failure shows up in an awkward place. `writeUTF` throws a `UTFDataFormatException`, which is an `IOException`. `flush` wraps it in a `RuntimeException` ("failed to write temporary file ..."), and `flush` is called from `add`, which `addDocument` calls. So the search that builds the list blows up halfway through collecting hits. Whether it blows up also depends on the buffer size. The same documents pass when they stay in `list` and fail when `add` reaches `bufferSize` and spills. The query side sets the buffer to 5000 in one place and to a caller-supplied size in another, so the limit only bites on larger result sets. That kind of bug is hard to reproduce.

Here is what the spill needs. Each field must be written in a form whose length is unbounded. The bytes for null and short fields must stay as cheap as they are now. The format must stay easy to mirror exactly in `readObject`, because one byte out of step misreads every later field.

One option is to drop `writeUTF` altogether: encode every value with `getBytes` in UTF-8 and write an int length plus the raw bytes. That is simple, but every short field then costs four bytes of length instead of two. It also means handling charset names with this file's pre-try-with-resources style of checked exceptions. A more local option fits better. I keep `writeUTF` for values that fit, and for values that do not, I cut the string into pieces that each fit and write each piece with `writeUTF`. Reading a long value then means calling `readUTF` once per piece and joining the results. Short values keep exactly today's bytes.

To tell the three cases apart, I replace the boolean flag with a tag byte. `writeBoolean` writes 0 or 1 as a single byte, so tags `FIELD_ABSENT` = 0 and `FIELD_SHORT` = 1 produce the very same bytes as today's flag. Only `FIELD_LONG` = 2 is new. It is followed by an int piece count and then the pieces. The temporary file is written and read only by this instance and is deleted in `close`, so no other reader depends on its layout. The tag still makes the change additive rather than a reshuffle.

Deciding between short and long needs the length `writeUTF` would produce. That encoding uses one byte for chars 0x0001 through 0x007F, two bytes for 0x0000 and 0x0080 through 0x07FF, and three bytes for everything else, surrogates included. A small `utfLength` helper counts exactly that. It stops as soon as the count passes `MAX_UTF_LENGTH`, so a multi-megabyte body is not scanned to the end just to learn that it is long.

For the piece size, no char ever encodes to more than three bytes. A piece of 65535 / 3 = 21,845 chars therefore always fits one `writeUTF`, whatever it contains. That saves me measuring each piece. Cutting by char index could split a surrogate pair. This does no harm here, because `writeUTF` encodes each surrogate char on its own, and `readUTF` gives back the same two chars. Concatenating the pieces restores the original string char for char. I state this in a comment, because a later reader might otherwise "fix" the split to code point boundaries.

Two examples make the difference concrete. A field of 30,000 ASCII chars has a `utfLength` of 30,000, which is within the limit. Today it is written as byte 1 plus a UTF string, and under the new lines it gets exactly the same bytes. A field of 70,000 ASCII chars currently makes `writeUTF` throw, so `flush` throws "failed to write temporary file". Under the new lines it is tagged 2 with a piece count of (70000 + 21844) / 21845 = 4. The pieces hold 21,845, 21,845, 21,845 and 4,465 chars, which add up to 70,000. A field of 25,000 CJK chars at three bytes each needs 75,000 bytes, so it goes long with (25000 + 21844) / 21845 = 2 pieces: 21,845 chars (65,535 bytes) and 3,155 chars.

The write loop computes the piece count up front from the length and then walks `start` in steps of `LONG_FIELD_PIECE_CHARS`. Both follow the same ceiling arithmetic, so the count written always matches the number of `writeUTF` calls. A long value always has at least 21,846 chars, because fewer chars cannot exceed 65,535 bytes. So a long value always has at least two pieces, and the empty string stays on the short path.

On the read side, `readField` reads the tag with `readByte`. Tag 0 gives null and tag 1 gives one `readUTF`. Tag 2 reads the count, rejects a negative one with an `IOException`, and appends that many `readUTF` results. Any other tag is corrupt data, and I throw an `IOException` naming the schema field. `hasNext` already turns an `IOException` from `populate` into the `RuntimeException` carrying the temp file path, so that path needs no change. End of data still works the same way. At the start of a document, `readByte` throws `EOFException` just as `readBoolean` did, and `populate` still breaks out of its loop on that exception. Its comment has to say `readByte` now.

`writeObject` becomes a loop over `writeField`. As a side effect it calls `getCustomField` once per field instead of up to three times. Its javadoc currently says spilled fields must stay within 65535 bytes, which will no longer be true, so I rewrite it to describe the tag and the pieces. The class javadoc ("one flag and UTF string per schema field") and the file header both describe the per-field layout, so I update them too. The remark in `readObject` about mirroring `writeObject` keeps its point and changes its wording from flag to tag.

Callers notice nothing except that large spilled fields stop failing. `add`, `addDocument`, `size`, `iterator` and `close` keep their signatures and behaviour. The in-memory path, taken while `storedSize` is 0, never touches this code. Memory per chunk stays bounded by `bufferSize` documents as before, although a chunk holding huge fields is of course as big as those fields. No new imports are needed: `StringBuilder`, `Math.min` and `IOException` are already at hand.

A test should set the buffer size to 1, as the existing test does, so every document spills. It should then check several round trips: a field of exactly 65,535 one-byte chars, which takes the short path; one of 65,536 chars, which takes the long path with 4 pieces; a CJK string just over the limit; a string whose surrogate pair straddles index 21,845; and a null field placed after a long field, to prove that alignment holds. It should also iterate twice, to confirm that reopening the reader starts cleanly from the beginning.

@@ -4,7 +4,9 @@
  * fill the list, and flush drains it to disk while counting spilled documents in storedSize.
  * iterator either hands back the in-memory list directly or finishes the file and streams it back
  * one chunk at a time through populate and readObject. writeObject and readObject both walk the
- * same schema array, so the file can only be read back through this instance. setBufferSize must
+ * same schema array, so the file can only be read back through this instance. Each field is
+ * spilled behind a tag byte, and values too long for one writeUTF are cut into pieces, so fields
+ * of any length survive a spill. setBufferSize must
  * be called before adding, because at its default of 0 each add spills at once.
  */
 package jp.co.fenritia.insuite.common.search;
@@ -29,8 +31,9 @@
 
 /**
  * Keeps documents in memory until bufferSize is reached, then writes them to a temp file. Each is
- * stored as one flag and UTF string per schema field, in schema order. Reading back goes in
- * chunks of bufferSize.
+ * stored as one tag per schema field, in schema order, followed by the value as one UTF string
+ * or, when it is too long for that, as a count of pieces and one UTF string per piece. Reading
+ * back goes in chunks of bufferSize.
  */
 class ContentMapResultDataList implements Iterable<ContentMapResultDocument> {
 	/**
@@ -38,6 +41,28 @@
 	 * bytes.
 	 */
 	private static final int BUFFER_SIZE = 256 * 256;
+
+	/**
+	 * Field tags written before each value in the temp file. FIELD_ABSENT and FIELD_SHORT are the
+	 * bytes a boolean flag would produce, so a short field is still one tag byte and one UTF
+	 * string.
+	 */
+	private static final byte FIELD_ABSENT = 0;
+	private static final byte FIELD_SHORT = 1;
+	/**
+	 * Tag for a value whose encoded form is too long for a single writeUTF; it is followed by the
+	 * number of pieces and then each piece as its own UTF string.
+	 */
+	private static final byte FIELD_LONG = 2;
+	/**
+	 * Largest encoded length writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+	/**
+	 * Chars per piece of a long value. No char encodes to more than three bytes, so a piece of
+	 * this many chars always fits into one writeUTF: 21,845 * 3 = 65,535.
+	 */
+	private static final int LONG_FIELD_PIECE_CHARS = MAX_UTF_LENGTH / 3;
 
 	/**
 	 * Documents not yet spilled; cleared after every flush.
@@ -211,7 +236,7 @@
 		for (int index = 0; index < bufferSize; index++) {
 			try {
 				// readObject never returns null; the end of the data shows up as an EOFException
-				// from readBoolean.
+				// from readByte when the next tag is read.
 				ContentMapResultDocument obj = readObject();
 				if (obj != null) {
 					localList.add(obj);
@@ -229,25 +254,89 @@
 	private ContentMapResultDocument readObject() throws IOException {
 		ContentMapResultDocument d = new ContentMapResultDocument(schema);
 		for (int i = 0, l = schema.length; i < l; i++) {
-			// Per field, a presence flag and then, only when it is true, the UTF string; this must
-			// mirror writeObject exactly, or every later field is misread.
-			d.setCustomField(i, reader.readBoolean() ? reader.readUTF() : null);
+			// Per field, a tag and then the value in the form the tag names; this must mirror
+			// writeObject exactly, or every later field is misread.
+			d.setCustomField(i, readField(i));
 		}
 		return d;
 	}
 
-	/**
-	 * Each field is a flag telling whether it is present, then its value. writeUTF throws on
-	 * strings over 65535 encoded bytes, so spilled fields must be within that size.
+	private String readField(int index) throws IOException {
+		byte tag = reader.readByte();
+		switch (tag) {
+		case FIELD_ABSENT:
+			return null;
+		case FIELD_SHORT:
+			return reader.readUTF();
+		case FIELD_LONG: {
+			int pieces = reader.readInt();
+			if (pieces < 0) {
+				throw new IOException("field " + schema[index] + " has invalid piece count " + pieces);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int p = 0; p < pieces; p++) {
+				sb.append(reader.readUTF());
+			}
+			return sb.toString();
+		}
+		default:
+			throw new IOException("field " + schema[index] + " has unknown tag " + tag);
+		}
+	}
+
+	/**
+	 * Each field is a tag telling whether it is absent, short or long, then its value. A value
+	 * whose encoded form fits into one writeUTF is written as one UTF string; a longer one is cut
+	 * into pieces that each fit, so spilled fields have no size limit.
 	 */
 	private void writeObject(ContentMapResultDocument d) throws IOException {
 		for (int i = 0, l = schema.length; i < l; i++) {
-			// An absent field costs one boolean byte, and readObject restores it as null.
-			writer.writeBoolean(d.getCustomField(i) != null);
-			if (d.getCustomField(i) != null) {
-				writer.writeUTF(d.getCustomField(i));
-			}
-		}
+			writeField(d.getCustomField(i));
+		}
+	}
+
+	private void writeField(String value) throws IOException {
+		if (value == null) {
+			// An absent field costs one tag byte, and readObject restores it as null.
+			writer.writeByte(FIELD_ABSENT);
+			return;
+		}
+		if (utfLength(value) <= MAX_UTF_LENGTH) {
+			writer.writeByte(FIELD_SHORT);
+			writer.writeUTF(value);
+			return;
+		}
+		// Pieces are cut by char count, not at code point boundaries; writeUTF encodes each
+		// surrogate on its own, so joining the pieces back gives the very same chars.
+		int length = value.length();
+		int pieces = (length + LONG_FIELD_PIECE_CHARS - 1) / LONG_FIELD_PIECE_CHARS;
+		writer.writeByte(FIELD_LONG);
+		writer.writeInt(pieces);
+		for (int start = 0; start < length; start += LONG_FIELD_PIECE_CHARS) {
+			writer.writeUTF(value.substring(start, Math.min(length, start + LONG_FIELD_PIECE_CHARS)));
+		}
+	}
+
+	/**
+	 * Number of bytes writeUTF needs for the value, not counting its two-byte length prefix.
+	 * Counting stops once the limit is passed, since only the comparison matters.
+	 */
+	private static int utfLength(String value) {
+		int length = 0;
+		for (int i = 0, l = value.length(); i < l; i++) {
+			char c = value.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				length++;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+			if (length > MAX_UTF_LENGTH) {
+				return length;
+			}
+		}
+		return length;
 	}
 
 	/**
